The order screen tests only cover the state right after an order is created: one paid order and one unpaid order for user 10002. Nothing checks what happens when an unpaid order gets paid on the server. It should leave the unpaid tab and appear on the paid tab as completed when the screen is opened again. That move is the point of the unpaid tab, and a stale list would go unnoticed today. I want a test that pins this down. The existing scenario should keep all of its checks.

The single test starts as user 10002 and marks order VO2023112000001 paid on the stub server. It then creates an order for course 1005 by fetching the create_order path, which holds the URL-encoded JSON of a `UidTCSignRQM` and its sign from `NetworkManager.getSign`. It reads the new trade number from `ApiServer.lastOrderTrade()`, taps into the order screen and takes the two `RecyclerView`s out of the pager children. Everything it asserts is about this one moment: one paid order, one unpaid order, and the detail and pay flows from each.

What is missing is the transition. An unpaid order that the server later reports as paid should disappear from page 1 of the pager and show up on page 0 with the completed status. A fragment that caches its lists, or that asks for the wrong status on reload, would pass the current test and still show a paid order as unpaid.

I want a second test that reuses the same setup, so the order creation should not be copied. I am moving the create_order call into a helper that takes the uid and the course id and returns `ApiServer.lastOrderTrade()`. The comment about the encoded JSON and the sign moves with it. Opening the screen, which is the tap on `tv_main_mine_order`, the 500 ms wait and finding `viewpager`, becomes a second helper. Picking the `RecyclerView` out of a pager page becomes a third. The existing test then reads the same as before, and every assertion in it stays exactly as it is.

The new test builds the same starting state: `startAs("10002")`, `markPaid("VO2023112000001")`, an order for 1005 and a tap on `bt_main_mine`. It opens the order screen and records both adapter counts. Then it goes back to the mine screen, calls `ApiServer.markPaid(pending)` with the fresh trade number and opens the order screen again, so the fragment loads anew.

I compare counts relative to the first opening rather than as absolute numbers. The paid list's adapter holds one extra row, and I do not want to assume how the unpaid list pads itself. With the starting state here, the paid adapter reports 2 before, for one order plus the extra row. After the server call it should report 3. The unpaid adapter should report exactly one fewer than before, whatever its baseline is. Today nothing makes either claim.

Counts alone do not show which order moved. So the test also walks the paid rows. It clicks each one up to the adapter count minus the extra row, reads `tv_order_num`, goes back and waits. For the row whose number equals the pending trade, it asserts that `tv_order_status` reads "订单已完成". A flag records that the row was found, and the test asserts the flag at the end with the trade number as the message. I do not assume the list's order, because the screen may sort by date or by id and the test should not care.

Walking the list relies on `findViewHolderForAdapterPosition` giving a holder for every order row. With two paid orders, both should be laid out. It also relies on `app.back()` returning from the detail to the order list with the same `RecyclerView` still attached. The existing test already does this when it clicks `paid` after a back. Going back from the order screen to the mine screen and tapping `tv_main_mine_order` again is probably a plain fragment pop and push. That still has to hold in the app, and it is what makes the reload real.

The header comment describes one setup and one flow, so I am rewriting it to cover both tests and to say that the second pays the pending order on the server and reopens the screen. No check in the existing test is dropped or loosened. The `-1` comment on the paid count stays where it was, and the new test repeats that reasoning in its own loop bound.

For example, before this change, paying order VO… for 1005 on the server after the screen opened was never exercised, so a screen that ignored it would pass. After the change, the same situation has to produce a paid adapter count one higher, an unpaid count one lower and a completed detail carrying that trade number. Otherwise the new test fails with the trade number in its message.

@@ -1,8 +1,10 @@
 /*
  * Checks the order screen of user 10002 with one paid and one unpaid order. Setup marks an
  * existing order paid on the stub server and creates a new one for course 1005 by calling
- * create_order directly. The test then opens the order screen, checks the paid tab, swipes to the
- * unpaid tab, follows the unpaid order to its repay page, and follows the paid one to its course.
+ * create_order directly. The first test then opens the order screen, checks the paid tab, swipes to
+ * the unpaid tab, follows the unpaid order to its repay page, and follows the paid one to its
+ * course. The second pays the new order on the server and reopens the screen to see it move from
+ * the unpaid tab to the paid tab.
  */
 package cc.pet.video.module.mine.view;
 
@@ -38,23 +40,38 @@
         app.stop();
     }
 
+    /** Creates an order for course cid as user uid through create_order and returns its trade number. */
+    private String createOrder(String uid, String cid) throws Exception {
+        UidTCSignRQM rqm = new UidTCSignRQM(uid, cid);
+        // The path holds the URL-encoded JSON of the request, followed by its sign from
+        // NetworkManager.getSign.
+        app.fetch("http://x/api/v3/vod/user/create_order/" + URLEncoder.encode(new Gson().toJson(rqm), "UTF-8")
+                + "/" + new NetworkManager(RuntimeEnvironment.getApplication()).getSign(rqm));
+        return ApiServer.lastOrderTrade();
+    }
+
+    /** Opens the order screen from the mine screen and returns its pager. */
+    private ViewPager openOrders() throws Exception {
+        app.tap("tv_main_mine_order");
+        app.waitMs(500);
+        return app.find("viewpager");
+    }
+
+    /** The list on the given page of the order pager: 0 is paid, 1 is unpaid. */
+    private static RecyclerView list(ViewPager pager, int page) {
+        return AppDriver.findType(pager.getChildAt(page), RecyclerView.class);
+    }
+
     /** 10002 has paid for 1003 and leaves an order for 1005 unpaid; a swipe shows the unpaid ones. */
     @Test
     public void paidAndPendingOrdersThenLearnOrPay() throws Exception {
         app = new AppDriver().pauseFrames().startAs("10002");
         ApiServer.markPaid("VO2023112000001");
-        UidTCSignRQM rqm = new UidTCSignRQM("10002", "1005");
-        // The path holds the URL-encoded JSON of the request, followed by its sign from
-        // NetworkManager.getSign.
-        app.fetch("http://x/api/v3/vod/user/create_order/" + URLEncoder.encode(new Gson().toJson(rqm), "UTF-8")
-                + "/" + new NetworkManager(RuntimeEnvironment.getApplication()).getSign(rqm));
         // The trade number of the order just created is what the unpaid order's detail must show.
-        String pending = ApiServer.lastOrderTrade();
+        String pending = createOrder("10002", "1005");
         app.tap("bt_main_mine");
-        app.tap("tv_main_mine_order");
-        app.waitMs(500);
-        ViewPager pager = app.find("viewpager");
-        RecyclerView paid = AppDriver.findType(pager.getChildAt(0), RecyclerView.class), unpaid = AppDriver.findType(pager.getChildAt(1), RecyclerView.class);
+        ViewPager pager = openOrders();
+        RecyclerView paid = list(pager, 0), unpaid = list(pager, 1);
         // The paid list's adapter counts one row more than orders, so minus 1 leaves the single
         // paid order.
         assertEquals(1, paid.getAdapter().getItemCount() - 1);
@@ -82,4 +99,37 @@
         // The completed order is for 1003, whose course opens in AudioPlayFragment.
         assertTrue(app.topFragment() instanceof AudioPlayFragment);
     }
+
+    /** Once the server marks the 1005 order paid, reopening the screen moves it to the paid tab. */
+    @Test
+    public void pendingOrderPaidOnServerMovesToPaidTab() throws Exception {
+        app = new AppDriver().pauseFrames().startAs("10002");
+        ApiServer.markPaid("VO2023112000001");
+        String pending = createOrder("10002", "1005");
+        app.tap("bt_main_mine");
+        ViewPager pager = openOrders();
+        int paidBefore = list(pager, 0).getAdapter().getItemCount();
+        int unpaidBefore = list(pager, 1).getAdapter().getItemCount();
+
+        app.back();
+        ApiServer.markPaid(pending);
+        pager = openOrders();
+        RecyclerView paid = list(pager, 0);
+        assertEquals(paidBefore + 1, paid.getAdapter().getItemCount());
+        assertEquals(unpaidBefore - 1, list(pager, 1).getAdapter().getItemCount());
+
+        // The paid list's adapter counts one row more than orders, so the last row is no order.
+        boolean found = false;
+        for (int i = 0; i < paid.getAdapter().getItemCount() - 1; i++) {
+            paid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            app.waitMs(300);
+            if (pending.equals(app.text("tv_order_num"))) {
+                assertEquals("订单已完成", app.text("tv_order_status"));
+                found = true;
+            }
+            app.back();
+            app.waitMs(300);
+        }
+        assertTrue(pending, found);
+    }
 }
